A message built from a transaction copies the transaction's body and sequence as they are. When the transaction has no body or no sequence, the frame carries the text "null" where the protocol expects an empty body or the sequence "9999". The class comment promises exactly those defaults. Transaction-based messages should fall back to them so that every frame sent or replied stays well formed.

The class describes a frame as STX, transaction ID, sequence, verb, body, then ETX. Its comment states that a message without a body or sequence of its own has an empty body and the sequence "9999". The field initialisers carry those defaults, and the constructors taking a verb leave them alone. The constructor taking a TvTransaction breaks that promise. It assigns `body = transaction.body()` and `sequence = transaction.sequence()` outright, so a null from the transaction overwrites the defaults. buildFrame then appends them with StringBuilder.append, which writes the four characters "null" for a null String. The only check in buildFrame covers the transaction ID, so nothing stops such a frame from going out.

Take a transaction with ID "0001", verb "STAT", and a null body and sequence. Today the frame is STX, then "0001nullSTATnull", then ETX: a sequence field of "null" and a trailing "null" body the receiver would try to parse. With the fix the same transaction gives STX, "00019999STAT", ETX, which is exactly what `new Message("STAT")` with the ID "0001" produces. A transaction with sequence "0042" and body "101" still gives "00010042STAT101", because present values pass through untouched.

I keep the fix inside the class rather than making buildFrame tolerate nulls. The defaults belong to how a message is constructed, and subclasses can read `body` and `sequence` directly because they are protected. Normalising at construction keeps those fields honest for everyone and leaves buildFrame as it is. I also don't want TvTransaction itself to change its accessors, since other code probably depends on them returning the raw values. Two small private static helpers, one for the body and one for the sequence, sit next to the other private method and keep the constructor readable. The sequence helper returns the same literal "9999" as the field initialiser.

An empty sequence string is as useless as a null one, because it would silently shorten the frame by four characters, so it falls back to "9999" as well. I deliberately don't trim the sequence. A sequence of spaces is at least the right length, and I won't guess at its meaning the way the transaction-ID check does for IDs. An empty body stays empty, which is already the default. The verb and transaction ID are not touched. A missing transaction ID is still rejected by buildFrame with the existing TorvavelException and message text. The callers that build replies and commands from a transaction and then call frame() need no change.

A test should build a message from a transaction with a null body and null sequence and check the exact frame between the STX and ETX characters. It should also cover an empty sequence, and a fully populated transaction to confirm its values reach the frame unchanged.

@@ -29,8 +29,9 @@
     public Message(TvTransaction transaction) {
         verb = transaction.verb();
         transactionId = transaction.transactionId();
-        body = transaction.body();
-        sequence = transaction.sequence();
+        // A transaction without a body or sequence keeps the defaults described above.
+        body = bodyOrEmpty(transaction.body());
+        sequence = sequenceOrDefault(transaction.sequence());
     }
 
     /**
@@ -51,6 +52,29 @@
 
     public void setTransactionId(Project tridManager) {
         this.transactionId = tridManager.transactionId();
+    }
+
+    /**
+     * Body taken from a transaction, empty when the transaction has none.
+     *
+     * @param body le corps fourni par la transaction
+     * @return le corps, ou une chaîne vide si NULL
+     */
+    private static String bodyOrEmpty(String body) {
+        return (body == null) ? "" : body;
+    }
+
+    /**
+     * Sequence taken from a transaction, "9999" when the transaction has none.
+     *
+     * @param sequence la séquence fournie par la transaction
+     * @return la séquence, ou "9999" si NULL ou vide
+     */
+    private static String sequenceOrDefault(String sequence) {
+        if ((sequence == null) || (sequence.isEmpty())) {
+            return "9999";
+        }
+        return sequence;
     }
 
     /**
